Garage-door replies do not always find their way back to the caller who asked. A state query made with a negative request id is sent, but its reply is silently ignored and never reaches the registered callback. Very large ids, positive or negative, overflow when encoded, so their replies are dropped or arrive under somebody else's id.

Replies to negative ids should be delivered with the id the caller used. An id too large to be carried should fail through the returned Observable with an IllegalArgumentException, and nothing should be sent. Ids that work today must keep the same encoded values.

The class squeezes two facts into the single request_id that travels to the device: the caller's id and the kind of request. A control request goes out as requestId * 10 and a state query as requestId*10+1. When a reply comes in, onRecieve looks at requestId % 10 and picks the control branch for 0 and the state branch for 1. Anything else falls through both branches without a word.

That test is only the inverse of the encoding for ids that are zero or more. Java's % takes the sign of its left operand, so a negative encoded id never has remainder 1. A state query with id -7 is encoded as -69, and -69 % 10 is -9. Neither branch matches, and the reply is lost. The existing comment on onRecieve even records this as something that is ignored, but from the caller's side it is simply a query that never gets answered, although the Observable for the send may well have succeeded.

Control requests hide the problem, because their remainder is zero whatever the sign. Id -7 goes out as -70, -70 % 10 is 0, and the control branch is taken. So a caller using negative ids sees one of the two operations answered and the other not, which is a confusing way to fail.

The second weakness is at the other end of the range. The multiplication is plain int arithmetic, so ids beyond 214748364 in either direction wrap. Control with id 300000000 is encoded as -1294967296, whose remainder is -6, and the reply is dropped. Control with id 2147483647 is worse: it is encoded as -10, its remainder is 0, and dividing by ten hands the callback a result for id -1. A caller that really has an outstanding request -1 is then told about the wrong one.

The two faults belong together. If I only repair the remainder, a state query with id 2147483647, which wraps to -9, stops being ignored and starts being delivered as a state reply for id -1. Correcting the sign handling without guarding the range would turn a lost reply into a misattributed one, so I want both in place at once.

For the sign I normalise the remainder into 0 to 9 by adding ten when it is negative. The encoded value -69 then gives 1 and goes to the state branch, -70 still gives 0, and 70 and 71 give 0 and 1 as they do now. Math.floorMod would compute the same thing, but it is missing from older Android runtimes, where this code probably has to run, and a one-line conditional costs nothing. Comparing against both 1 and -9 inside the if would also work, but it would leave the reader to rediscover why -9 is there.

Recovering the id needs no new arithmetic. The rule described above sendToMethod subtracts 1 from a state reply before dividing by ten, and (-69 - 1) / 10 is exactly -7. Because the subtraction leaves a multiple of ten, truncation towards zero does no harm. I extend that comment with the negative case, so that the next reader does not have to prove it again.

For the range I considered keeping the wrapped value on the wire and remembering which caller id it stands for. That needs a table of outstanding requests, a decision about when an unanswered entry may be forgotten, and a way to tell a wrapped -10 from a genuine one. It is a lot of state for ids that hardly anyone needs. Changing the encoding or widening the field is not attractive either, since the device and whatever already reads request_id depend on the present numbers. Refusing the id is the honest answer: the class cannot represent it, and it can say so before anything happens at the door.

This refusal is a visible difference. Today a control request with an oversized id is still sent, and only its reply goes astray; afterwards it is not sent at all. I accept that because an operation on a door whose outcome cannot be matched to its request is a poor thing to start silently. The failure travels as an error Observable, the same channel the class uses for NotInstalledDeviceException, so a subscriber deals with it in onError and no exception is thrown at the call itself. The check sits inside the isInstalled branch, so a func that is not installed still reports that first, whatever the id.

The limit is the same for both kinds. Integer.MAX_VALUE / 10 is 214748364, which encodes to 2147483640 for control and 2147483641 for state, both within int. On the negative side -214748364 gives -2147483640 and -2147483639, while -214748365 would need -2147483650 or -2147483649, which do not fit. The comparison has to be made on a long, because the absolute value of Integer.MIN_VALUE as an int is still negative and would slip through the guard; multiplied by ten, that id wraps to 0.

One side effect deserves a thought. A reply on the same device that carries a negative request_id ending in 9 and did not originate here is now read as a state reply, where it used to be ignored. Positive ids ending in 0 or 1 are already read by the same convention, so this only makes the rule uniform. Whether any other sender on the same device uses negative ids still has to be checked, but it is probably rare.

A test should feed onRecieve a reply with request_id -69 and expect the state callback with id -7, then repeat with -70, 70 and 71 to hold the cases that already work, and with 72 to confirm that other digits stay ignored. On the sending side it should accept 214748364 and -214748364 for both operations, and expect IllegalArgumentException with nothing sent for the next id outward on each side and for Integer.MIN_VALUE. Checking the encoded numbers themselves is worthwhile too, since they are what the device sees.

@@ -2,10 +2,11 @@
  * Sends the same garage-door extend-data requests as Observables that the caller subscribes to.
  * Replies come back through one long-lived registration of this object with the extend-data
  * dispatcher. The caller's id is encoded before sending, as id*10 for control and id*10+1 for a
- * state query. When a reply arrives, its last decimal digit picks the result type, the caller's id
- * is recovered from it, and the result goes to OnGarageDoorCallback. Replies are received only
- * while registerGarageDoorCallback is in effect; the returned Observable reports only the send
- * itself.
+ * state query. When a reply arrives, its remainder modulo 10, taken as 0 to 9 also for negative
+ * ids, picks the result type, the caller's id is recovered from it, and the result goes to
+ * OnGarageDoorCallback. Ids whose encoded form does not fit in an int are refused before sending.
+ * Replies are received only while registerGarageDoorCallback is in effect; the returned Observable
+ * reports only the send itself or the reason why nothing was sent.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -52,9 +53,9 @@
 
     /**
      * Only extend_data messages for this device are handled. Malformed JSON or a missing
-     * request_id is printed and dropped. Example: request_id 70 gives 70 % 10 = 0, so it is a
-     * control reply; 71 gives 1, so it is a state reply. Any other last digit is ignored,
-     * including -69 from a state query with id -7, because Java's % returns -9 there.
+     * request_id is printed and dropped. Example: request_id 70 gives the digit 0, so it is a
+     * control reply; 71 gives 1, so it is a state reply. Negative ids follow the same rule: -70
+     * gives 0 and -69, from a state query with id -7, gives 1. Any other digit is ignored.
      */
     @Override
     public void onRecieve(String deviceId, MsgType msgType, byte[] data) {
@@ -63,9 +64,10 @@
             try {
                 JSONObject json = new JSONObject(dataStr);
                 int requestId = json.getInt("request_id");
-                if (requestId % 10 == 0){
+                int kindDigit = getKindDigit(requestId);
+                if (kindDigit == 0){
                     sendToMethod("controlGarageDoor",deviceId,requestId,msgType,dataStr);
-                } else if (requestId % 10 == 1){
+                } else if (kindDigit == 1){
                     sendToMethod("getGarageDoorState",deviceId,requestId,msgType,dataStr);
                 }
             } catch (JSONException e) {
@@ -75,8 +77,35 @@
     }
 
     /**
+     * Returns the digit that was added when the id was encoded, always 0 to 9. Java's % takes the
+     * sign of the encoded id, so -69 % 10 is -9; adding 10 gives the 1 of a state query.
+     */
+    private static int getKindDigit(int encodedRequestId) {
+        int remainder = encodedRequestId % 10;
+        return remainder < 0 ? remainder + 10 : remainder;
+    }
+
+    /**
+     * Tells whether id*10 and id*10+1 both fit in an int, which holds for -214748364 to
+     * 214748364. The absolute value is taken as a long because Integer.MIN_VALUE has no positive
+     * int counterpart.
+     */
+    private static boolean canEncode(int requestId) {
+        return Math.abs((long) requestId) <= Integer.MAX_VALUE / 10;
+    }
+
+    /**
+     * The error reported to the subscriber when canEncode refuses an id.
+     */
+    private static IllegalArgumentException requestIdOutOfRange(int requestId) {
+        int limit = Integer.MAX_VALUE / 10;
+        return new IllegalArgumentException("requestId " + requestId
+                + " is outside the range " + -limit + " to " + limit);
+    }
+
+    /**
      * Undoes the id encoding. For a control reply, 70 / 10 gives 7. For a state reply, (71 - 1) /
-     * 10 gives 7.
+     * 10 gives 7. Negative ids come back the same way: -70 / 10 and (-69 - 1) / 10 both give -7.
      */
     private void sendToMethod(String methodName,String deviceId, int requestId, MsgType msgType, String dataStr){
         if ("controlGarageDoor".equals(methodName)) {
@@ -125,10 +154,14 @@
 
     /**
      * Caller id 7 is sent as 70 (last digit 0). When not installed, an error Observable carrying
-     * NotInstalledDeviceException is returned instead of sending.
+     * NotInstalledDeviceException is returned instead of sending. An id outside -214748364 to
+     * 214748364 is not sent either; the error is then an IllegalArgumentException.
      */
     public Observable<BaseCmdResponse> controlGarageDoor(int requestId) {
         if (isInstalled()) {
+            if (!canEncode(requestId)) {
+                return Observable.error(requestIdOutOfRange(requestId));
+            }
             GarageDoorRequest garageDoorRequest = new GarageDoorRequest("GarageDoorControl",
                     requestId * 10,
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
@@ -149,9 +182,13 @@
 
     /**
      * Caller id 7 is sent as 71 (last digit 1), which onRecieve routes to getGarageDoorState.
+     * Ids are limited and refused in the same way as in controlGarageDoor.
      */
     public Observable<BaseCmdResponse> getGarageDoorState(int requestId) {
         if (isInstalled()) {
+            if (!canEncode(requestId)) {
+                return Observable.error(requestIdOutOfRange(requestId));
+            }
             GarageDoorRequest garageDoorRequest = new GarageDoorRequest("GetGarageDoorStatus",
                     requestId*10+1,
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
